A ShareInfo that arrives with missing pieces gives no hint of which ones are absent, so a share that quietly falls back or fails is hard to trace. Also, `setMiniAppId` changes the app id for every holder of the same instance without leaving any trace. Callers should be able to ask a ShareInfo which of its fields are missing, and overwriting an app id that was already set should leave a log line.

The class holds six nullable strings. Five are final, and `miniAppId` can be changed through `setMiniAppId`. Nothing is null-checked. The no-argument constructor and the masked constructor can both produce instances where any mix of fields is null. When a share target needs a title or a web URL and gets null, whoever debugs it has to call six getters by hand to learn what was actually delivered. The comment on `setMiniAppId` already warns that the change is visible to every holder of the same object. Still, the setter itself writes the field silently. If one part of the app overwrites an id another part set, nothing records it.

I want two things. First, a read-only diagnostic that names the null fields in argument order, comma-separated, so it can go straight into a log message. Second, a log entry in `setMiniAppId` only when an existing non-null id is replaced by a different value. Setting the first id, or writing the same id again, is normal and should stay quiet. I could have written a toString that dumps every field. That would print full texts and URLs, though, and would change how the object prints anywhere it is already concatenated. A dedicated method that only lists missing names is narrower and changes nothing existing.

For logging I use `java.util.logging.Logger` from the standard library at `fine` level, so the record is dropped unless enabled, though the message string is still built on each replacement, and it needs no new dependency beyond an import. The logger is a private static field. The getters, the constructors and the masking rules are untouched. The new method is additive, so the Kotlin params class that holds an optional ShareInfo keeps compiling and behaving as before.

Examples of the new method: an instance from `new ShareInfo()` has all six bits masked and reports "image,title,miniProgramPath,text,webUrl,miniAppId". One built with mask 33 reports "image,miniAppId". One with all six values set reports an empty string. For the setter: calling `setMiniAppId("a")` on a fresh default instance stores "a" and logs nothing, the same as today. Calling `setMiniAppId("b")` afterwards still stores "b", and now also logs "miniAppId replaced on shared ShareInfo: a -> b" at fine level. Setting "b" again logs nothing. Setting null after "b" logs "b -> null".

Tests should cover the field ordering and comma placement for a few mask values, including the no-missing case, and check that the stored `miniAppId` after each setter call is exactly what it is today. Capturing the log output with a handler on the class's logger can confirm that only a genuine replacement produces a record. I also extend the setter's comment to mention the log. The class header still holds, since no argument gains a null check.

@@ -10,8 +10,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Logger;
+
 @Keep
 public final class ShareInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareInfo.class.getName());
 
     private final String image;
 
@@ -109,8 +113,37 @@
 
     /**
      * Changes this instance in place, so every holder of the same ShareInfo sees the new app id.
+     * Replacing a non-null app id with a different value is logged at fine level.
      */
     public final void setMiniAppId(String miniAppId) {
+        String previous = this.miniAppId;
+        if (previous != null && !previous.equals(miniAppId)) {
+            LOGGER.fine("miniAppId replaced on shared ShareInfo: " + previous + " -> " + miniAppId);
+        }
         this.miniAppId = miniAppId;
     }
+
+    /**
+     * Names the fields that are null, in argument order and separated by commas, or returns an
+     * empty string when all six are set. Meant for log lines explaining an incomplete share.
+     */
+    public final String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "image", this.image);
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "miniProgramPath", this.miniProgramPath);
+        appendIfNull(missing, "text", this.text);
+        appendIfNull(missing, "webUrl", this.webUrl);
+        appendIfNull(missing, "miniAppId", this.miniAppId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
+    }
 }
